The homepage puts every service of a user on the page at once, so someone offering dozens of services gets a very long page with no way to shorten it. Please show only the first five services at the start, let the reader reveal ten more at a time with the remaining number stated, and let them fold the list back, which should bring the start of the section into view again. Tapping a service must still open that same service. The number of services revealed should survive the screen being recreated. Users with five services or fewer should see no extra controls.

When the homepage arrives, onHomepageLoaded takes the service list of the first entry, stores it in services and passes that very list to serviceAdapter.setNewData. The adapter therefore holds as many rows as the server returns. Nothing between the response and the adapter limits the number, and nothing lets the reader shorten the list afterwards.

That is harmless for a user with three services and awkward for one with forty. The list is part of a page that also has a header, and it probably does not scroll on its own, in which case every row is laid out as soon as the data lands. I still have to check that against the layout, but the length of the page is a sufficient reason by itself.

What I want is a section that opens short and grows on request. Five rows give an impression of what somebody offers, and ten more per tap keeps each step modest. A single switch between five and everything would be simpler, but for forty services it jumps straight back to the page we have now.

Loading page by page from the server would be the other route. loadHomepage takes only an id, and the complete list already comes back with the response, so paging there would mean a different request and a different presenter contract. The data is in memory; only its presentation needs to change, and that belongs in this activity.

The central piece of state is how many rows the reader has asked for, visibleServiceCount, which starts at five. renderServices takes the smaller of that number and the size of services, and hands the adapter a copy of that many entries from the front. Revealing adds ten to the count and renders again; folding sets it back to five and renders again.

The row tap deserves care. onItemClick reads services.get(position), and the comment on services says the adapter must hold that same list. After this change it holds a shorter one, so that comment would be false. The lookup still works, because the rows are always the first entries in unchanged order: row 3 is entry 3 in both. I rewrite the comment to state that condition, which is the one that really matters.

I hand over a copy and not the subList view itself. A view stays tied to its backing list, and an adapter that adds to or clears its data would then reach into services. With a copy, services remains complete whatever the adapter does, and the hidden remainder can be computed from it at any time. Copying a few dozen references costs nothing noticeable.

The controls go into a footer of the adapter, so they sit directly under the last row and need no change to the layout resource. The footer is a horizontal LinearLayout with two text buttons of equal weight. Both begin as GONE, so before the data arrives the footer takes no height. The one that reveals rows is visible while something is hidden, and the one that folds is visible while more than five rows are on show.

Take a user with 18 services. Today all 18 rows go to the adapter in one go. With the new lines the count is 5, so five rows appear and the button reads 查看更多(还有13项). One tap makes the count 15: fifteen rows, three left, both buttons visible. Another makes it 25, which is capped at 18: every row is there, the first button disappears and only 收起 remains. Tapping that returns to five rows.

A user with 3 services gets 3 rows before and after. The smaller of 5 and 3 is 3, nothing is hidden, and 3 is not above five, so neither button shows. Exactly five services behave the same way. Six is the first size at which the control appears, with one service remaining. With no services the existing else branch still hides the title and the list, and renderServices is not called at all.

Folding has a side effect worth handling. The reader taps 收起 at the bottom of a long list, and the rows above that point vanish. After the render I post a request that asks for the rectangle of tvServiceTitle to be on screen. It is posted so that it runs once the shorter list has been laid out, and if the title is already in view the request should have nothing to move.

Recreation matters too, since onSaveInstanceState currently stores only targetId and a rotation would throw the reader back to five rows. I save the count next to the id, and initParams reads it back with five as the default for a bundle that lacks it. The homepage is loaded afresh in that case, so the list may have become shorter meanwhile; the cap in renderServices covers that. A saved 25 against 18 services simply shows 18.

Callers are unaffected. The demand, service and order details screens open this page through newIntent, and its signature and its id extra remain as they are. The saved key for the id is unchanged as well, and the new count uses a key of its own. What people do notice is the shorter first view and the footer, which is the purpose.

A test should pin the boundaries at 5 and 6 services, since that is where the control appears. It should walk through 18 services and check 5, 15, 18 and again 5 rows together with the visible buttons and the remaining number. It should also tap a row that only appears after a reveal, say position 12, and check that the details screen gets the service_id of entry 12. Finally, it should recreate the activity with 15 rows open and expect 15 again once the load completes.

@@ -4,17 +4,25 @@
  * targetId comes from initParams, and onHomepageLoaded fills userId, nickname and followStatus,
  * which the follow button, the chat button and the collapsing title then read. followStatus holds
  * the action the next follow tap requests, and onFollowResult flips it from the server's answer.
- * Tapping a service opens its details screen.
+ * Tapping a service opens its details screen. A long service list starts with its first rows only;
+ * the footer below it reveals further rows step by step and folds them again, and the number of
+ * revealed rows is kept when the activity is recreated.
  */
 package com.lannedex.yibang.ui.profile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannedex.baselib.utils.SharedPrefs;
@@ -36,8 +44,21 @@
 public class PersonalHomepageActivity extends BaseActivity<PersonalHomepagePresenter,PersonalHomepageBinding> implements BaseQuickAdapter.OnItemClickListener,PersonalHomepageContract.View2{
 
     /**
-     * Starts empty and is replaced by the loaded list. onItemClick indexes it by adapter position,
-     * so it has to stay the same list the adapter was given.
+     * Number of services shown at first and after folding.
+     */
+    private static final int FIRST_SERVICE_COUNT = 5;
+    /**
+     * Number of services added by each tap on the "more" button.
+     */
+    private static final int SERVICE_STEP = 10;
+    /**
+     * Key of visibleServiceCount in the saved state.
+     */
+    private static final String STATE_VISIBLE_SERVICES = "visible_services";
+
+    /**
+     * Starts empty and is replaced by the complete loaded list. onItemClick indexes it by adapter
+     * position, so the adapter always has to show the first entries of this list in this order.
      */
     private List<PersonalHomepageBean.UserServiceListBean> services;
     private PersonalHomepageServiceAdapter serviceAdapter;
@@ -50,6 +71,13 @@
     private String nickname;
     /*关注状态 1:添加关注  2:取消关注 */
     private int followStatus;
+    /**
+     * How many services the reader has asked for. It may exceed the size of the loaded list;
+     * renderServices caps it.
+     */
+    private int visibleServiceCount = FIRST_SERVICE_COUNT;
+    private TextView moreServicesView;
+    private TextView foldServicesView;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +101,10 @@
             binding.bottomBar.setVisibility(View.GONE);
             presenter.loadHomepage(SharedPrefs.getInstance().getString("user_id"));
         }
-        // The adapter starts with no data; setNewData in onHomepageLoaded fills it.
+        // The adapter starts with no data; renderServices fills it once the homepage is loaded.
         serviceAdapter = new PersonalHomepageServiceAdapter(R.layout.item_personal_service, null);
         serviceAdapter.setOnItemClickListener(this);
+        serviceAdapter.addFooterView(buildServiceFooter());
         binding.rvService.setAdapter(serviceAdapter);
         binding.tvTalk.setOnClickListener(this);
         binding.llFollow.setOnClickListener(this);
@@ -88,6 +117,7 @@
             // Restored state takes priority over the intent. After a restore a missing id becomes
             // 0, while an intent without the extra leaves targetId null.
             targetId = bundle.getString("id", "0");
+            visibleServiceCount = bundle.getInt(STATE_VISIBLE_SERVICES, FIRST_SERVICE_COUNT);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -100,8 +130,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving targetId lets initParams rebuild the same page when the activity is recreated.
+        // Saving targetId and the number of revealed services lets initParams rebuild the same
+        // page when the activity is recreated.
         outState.putString("id", targetId);
+        outState.putInt(STATE_VISIBLE_SERVICES, visibleServiceCount);
     }
 
     public void initToolbar() {
@@ -178,7 +210,7 @@
         // hidden.
         if(!homepage.getList().isEmpty() && homepage.getList().get(0).getUserServiceList().size() > 0){
             services = homepage.getList().get(0).getUserServiceList();
-            serviceAdapter.setNewData(services);
+            renderServices();
         }else{
             binding.tvServiceTitle.setVisibility(View.GONE);
             binding.rvService.setVisibility(View.GONE);
@@ -217,6 +249,84 @@
     }
 
     /**
+     * Hands the adapter the first visibleServiceCount services, or all of them when there are
+     * fewer, and shows the footer buttons that make sense for the result.
+     */
+    private void renderServices() {
+        int shown = Math.min(visibleServiceCount, services.size());
+        int hidden = services.size() - shown;
+        // The adapter gets a copy, so services itself always stays complete.
+        List<PersonalHomepageBean.UserServiceListBean> shownServices =
+                new ArrayList<>(services.subList(0, shown));
+        serviceAdapter.setNewData(shownServices);
+        moreServicesView.setText("查看更多(还有" + hidden + "项)");
+        moreServicesView.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+        foldServicesView.setVisibility(shown > FIRST_SERVICE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoreServices() {
+        visibleServiceCount += SERVICE_STEP;
+        renderServices();
+    }
+
+    private void foldServices() {
+        visibleServiceCount = FIRST_SERVICE_COUNT;
+        renderServices();
+        // The rows above the button are gone now, so the page goes back to the service title.
+        // Posted, because the shorter list has to be laid out first.
+        binding.tvServiceTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvServiceTitle.requestRectangleOnScreen(new Rect(0, 0,
+                        binding.tvServiceTitle.getWidth(), binding.tvServiceTitle.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Builds the row below the services with the "more" and the "fold" button. Both stay hidden
+     * until renderServices decides which of them is needed.
+     */
+    private View buildServiceFooter() {
+        moreServicesView = buildFooterButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreServices();
+            }
+        });
+        foldServicesView = buildFooterButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                foldServices();
+            }
+        });
+        foldServicesView.setText("收起");
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(moreServicesView);
+        footer.addView(foldServicesView);
+        return footer;
+    }
+
+    private TextView buildFooterButton(View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView button = new TextView(this);
+        // Equal weights: a single visible button takes the whole width, two share it.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(14);
+        button.setPadding(0, padding, 0, padding);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Builds the launch intent with the id extra that initParams reads.
      */
     public static Intent newIntent(Context context, String id) {
